On Android 6.0 and later, the app asks for the "draw over other apps" permission once at start-up and then ignores the outcome. If the user declines, they can still turn on the pattern or PIN lock. The switch shows as on and a code gets set up, but the lock screen can never appear. The user believes the phone is protected when it is not.

Turning on either lock should require the overlay permission. The user should be sent to grant it first. If they grant it and come back, the lock they chose should continue to set up. Turning a lock off must keep working as today.

Today the only overlay check is in onCreate. On API 23 and above, if Settings.canDrawOverlays is false, onCreate starts the ACTION_MANAGE_OVERLAY_PERMISSION intent with REQ_CODE_PERMISSION_DRAW_OVERLAY. onActivityResult only calls super, so the request code is never looked at again. Whatever the user decides on the settings page, the screen carries on as though the permission were there.

The switches never check it either. In setupLockPattern, when no pattern is stored, the else branch sets mPattern to ic_on and mPin to ic_off straight away. Then it either opens ActivitySetPattern or ActivityPin in "change_lock" mode. setupPinCode mirrors this for the PIN. So the one action that makes the overlay matter, turning a lock on, is exactly where the permission goes unchecked.

Take an API 26 device where the user dismissed the settings page without granting, and nothing is stored. Tapping lock_pattern now shows the pattern icon as on and opens ActivitySetPattern. The user draws a pattern, and a lock is stored that cannot be drawn over other apps. Under the new code the same tap leaves both icons as they were and opens the permission page again. Two outcomes follow. If the user grants it and returns, the pattern setup continues exactly as before. If they return without granting, nothing is started, and both icons still show off.

I will pull the existing check into two small private helpers. One reports whether the overlay may be drawn: on API 23 and above it asks Settings.canDrawOverlays, and below that it returns true, since the permission is granted at install there. The other builds and starts the settings intent. onCreate then uses both helpers. It keeps its current behaviour of asking once at start-up, with the same intent and the same request code. The only difference is that the version guard now lives inside the helper. The settings-intent constant is only reached when the check has failed, which can only happen on API 23 and up.

In both setup methods, the gate goes at the top of the "no lock of this kind stored" branch, before any icon is changed. That way a refused tap leaves the icons telling the truth. The branch that turns a lock off is deliberately left alone: removing a lock does not need the overlay, and blocking it would trap users with a lock they can no longer remove.

I also want the user's choice to carry on once they grant the permission, rather than making them tap again. So before opening the settings page, the gated branch remembers which switch was tapped, as its view id, in a new private field. onActivityResult now reacts to REQ_CODE_PERMISSION_DRAW_OVERLAY. It reads that field and clears it, then checks the permission again directly. It does not trust resultCode, because the overlay settings page does not report a meaningful result. If the permission is now granted, it calls setupLockPattern or setupPinCode to match the stored id. Those methods read the stored pattern and PIN again themselves, so they act on current state.

I considered another approach: re-checking the permission in onResume and forcing the icons off. But the icons are already derived from stored values in init, and the problem is not the icons. It is that a setup flow starts at all. Gating at the tap, where the flow starts, fixes the cause.

There are a few edge cases. The start-up request from onCreate leaves the pending id at 0, so its result does nothing, as today. onActivityResult runs before onResume, and onResume calls init, which redraws the icons from storage. So after a resumed setup starts another activity, the icons still match what is stored. mPattern and mPin are assigned in init, which onCreate has already run, so they exist when the pending setup runs. If the activity is recreated while the settings page is open, the pending id is lost. The user simply taps the switch again, which is harmless. Devices below API 23 never enter the gate, so their behaviour does not change at all.

Some comments have to follow the code. The constant's comment says the intent is started in onCreate, but now the switches start it too. The setupLockPattern javadoc says the pattern icon goes on whenever no pattern is stored, which is no longer true while the permission is missing. The setupPinCode javadoc needs a matching sentence.

A test should pin down two things. First, with the overlay denied on API 23 or above, tapping lock_pattern or lock_pin opens the overlay settings page rather than ActivitySetPattern or ActivitySetPin, and leaves both icons at ic_off. Second, after a simulated result for the request code with the permission now granted, the matching setup activity is started. A further case should show that, with a pattern stored and the confirm flag set, tapping lock_pattern still opens ActivityPassword in "remove" mode even without the permission.

@@ -39,9 +39,14 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Request code sent with the overlay-permission settings intent started in onCreate.
+     * Request code sent with the overlay-permission settings intent, started in onCreate and
+     * again whenever a lock is switched on while the permission is missing.
      */
     private static final int REQ_CODE_PERMISSION_DRAW_OVERLAY = 1234;
+    /**
+     * View id of the lock switch that was waiting for the overlay permission, or 0 when none is.
+     */
+    private int pendingLockId = 0;
     private ImageView mPattern;
     private ImageView mPin;
     private ImageView mWallpaper;
@@ -66,14 +71,9 @@
         strPin = SharedPreferenceUtils.getPinCode(this);
 
         // Check Permission Draw Overlay
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // canDrawOverlays exists only from API 23, hence the version guard; when the
-            // permission is missing, the system settings page for this package opens.
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQ_CODE_PERMISSION_DRAW_OVERLAY);
-            }
+        // When the permission is missing, the system settings page for this package opens.
+        if (!canDrawOverlay()) {
+            requestDrawOverlay();
         }
 
         layoutAds = findViewById(R.id.layout_ads);
@@ -172,7 +172,9 @@
 
     /**
      * Handles the pattern switch. If a pattern is stored, the icon goes off, and only when the
-     * confirm flag is set does ActivityPassword open in "remove" mode. If no pattern is stored,
+     * confirm flag is set does ActivityPassword open in "remove" mode. If no pattern is stored
+     * and the overlay permission is missing, the icons stay as they are, the permission page
+     * opens and this switch is handled again once the permission comes back granted. Otherwise
      * the pattern icon goes on and the PIN icon goes off, since only one lock is shown as active.
      * With no PIN either, the confirm flag is reset and ActivitySetPattern opens; with a PIN
      * stored, ActivityPin opens in "change_lock" mode.
@@ -187,6 +189,13 @@
                 startActivity(intent);
             }
         } else {
+            if (!canDrawOverlay()) {
+                // Without the overlay permission the lock screen can never appear, so the switch
+                // stays off until the permission is granted.
+                pendingLockId = R.id.lock_pattern;
+                requestDrawOverlay();
+                return;
+            }
             mPattern.setImageResource(R.drawable.ic_on);
             mPin.setImageResource(R.drawable.ic_off);
             if (SharedPreferenceUtils.getPinCode(this).equals("")) {
@@ -205,7 +214,8 @@
      * Mirror of setupLockPattern for the PIN switch. A stored PIN leads to ActivityPin in
      * "remove_pin" mode when the confirm flag is set. With neither lock stored, the confirm flag,
      * pattern and PIN are all cleared before ActivitySetPin opens. With a pattern stored,
-     * ActivityPassword opens in "change_lock" mode.
+     * ActivityPassword opens in "change_lock" mode. Switching the PIN on waits for the overlay
+     * permission in the same way as the pattern switch.
      */
     private void setupPinCode() {
         if (!SharedPreferenceUtils.getPinCode(this).equals("")) {
@@ -216,6 +226,12 @@
                 startActivity(intent);
             }
         } else {
+            if (!canDrawOverlay()) {
+                // Same as the pattern switch: no lock is set up that could never be shown.
+                pendingLockId = R.id.lock_pin;
+                requestDrawOverlay();
+                return;
+            }
             mPin.setImageResource(R.drawable.ic_on);
             mPattern.setImageResource(R.drawable.ic_off);
             if (SharedPreferenceUtils.getPatternPass(this).equals("")) {
@@ -254,6 +270,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page gives no useful result code, so the permission is checked
+        // again directly; a lock switch tapped while it was missing is handled now if granted.
+        if (requestCode == REQ_CODE_PERMISSION_DRAW_OVERLAY) {
+            int lockId = pendingLockId;
+            pendingLockId = 0;
+            if (lockId != 0 && canDrawOverlay()) {
+                if (lockId == R.id.lock_pattern) {
+                    setupLockPattern();
+                } else if (lockId == R.id.lock_pin) {
+                    setupPinCode();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the lock screen may draw over other apps. canDrawOverlays exists only from API 23;
+     * before that the permission is granted at install.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system overlay-permission page for this package. Only reached when
+     * canDrawOverlay is false, which can happen from API 23 on.
+     */
+    private void requestDrawOverlay() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQ_CODE_PERMISSION_DRAW_OVERLAY);
     }
 
     @Override
